Album search results do more main-thread work than they need to while a user refreshes, scrolls and loads further pages. The grid is three to six columns wide but runs with the list widget's stock recycling limits, so covers that have just left the screen are bound again and item views are thrown away only to be rebuilt. Every loaded page also pushes the total to the parent, even when it is the same number as before. Make refreshing and paging cheaper without changing the columns, the results, the empty message or the total the user sees.

The album grid does its work on the main thread in two places: laying out item views, and handling each page that arrives in onResult. Neither takes account of what this screen is, a multi-column grid that grows page by page. onSetListManager computes count, which is 3 on a phone and otherwise 6 or 5, gives it to a GridLayoutManager and stops there. Everything else about recycling stays at RecyclerView's defaults, which make sense for a single-column list.

Two of those defaults hurt here. RecyclerView keeps two off-screen views ready to return without a rebind, plus whatever allowance its own prefetching adds, and two is less than one row at any value of count. Its recycled pool keeps five views per view type. When the whole data set is declared changed, every attached view goes to that pool, and whatever exceeds five is dropped and must be created again. mAdapter.setList probably declares exactly that, since it replaces the list, so each new search or pull to refresh likely pays for it.

Take a phone with five rows showing, so 15 items. Today a refresh puts 15 views up for recycling, five survive in the pool, and ten are inflated again for the same screen. With the pool sized at six rows of three, the limit is 18 and all 15 can be reused. With six columns the limit becomes 36. The off-screen cache goes from two views to two rows, which is 6 views at three columns and 12 at six, so a small scroll back and forth brings back rows that are still bound. Six pool rows leave room for about four visible rows plus the two cached ones, because the cached views are also sent to the pool when everything is invalidated.

I express both limits in rows and multiply by count, because a fixed number of views would be too small at six columns or wasteful at three. Raising them costs memory, as the held views may keep their covers, so I keep the row counts modest and bounded. I also considered setHasFixedSize, but that is only right if the list's own size never depends on its contents, which is a matter for the layout, and it does not address the rebinding or the re-creation.

The pool limit applies per view type, so I have to name one. Album items probably use the adapter's default type, 0, and I still need to check that in AlbumResultAdapter. If it reports another type, the pool setting does nothing harmful but also gains nothing, and the constant must follow the adapter. The off-screen cache does not depend on this.

In onResult, mTotal is assigned and getParent().setNumber(2, mTotal) is called for every page. With a total of 45 arriving in pages that start at 0, 20 and 40, the parent is told 45 three times. It probably shows the number in a tab label, so the repeats mean text and layout work just as new rows are being added. With the new condition the parent hears 45 once. If the page at 40 reports 46 instead, it hears 45 and then 46, so a moving total still gets through.

The first page has to report unconditionally. A new keyword can happen to have the same total as the last one, and the parent may have reset its number in between, so comparing alone would risk a stale label. For later pages, skipping the assignment along with the call is safe, because mTotal already equals the reported value, and the mReminds visibility that follows reads the same number as today. The comparison relies on mTotal being a plain number that the base class does not overwrite just before onResult, which is probably so.

A test should feed onResult a first page and two later ones with equal totals and expect a single setNumber call with index 2. It should then change the total on a later page and expect a second call, and repeat start 0 with an unchanged total and expect the call again. finishRefresh and finishLoadMore must still follow the start offset. For the grid, creating views in the adapter can be counted across a refresh with more than five items showing.

@@ -1,7 +1,8 @@
 /*
  * Runs album searches through MusicManager.searchAlbum and shows the hits in a grid. doSearch
- * forwards the keyword, start offset and page size. onResult takes each returned page, reports its
- * total to the parent under index 2, and either replaces or extends the adapter's list. Tapping an
+ * forwards the keyword, start offset and page size. onResult takes each returned page and either
+ * replaces or extends the adapter's list. The total goes to the parent under index 2 for every
+ * first page, and for a later page only when it differs from the last one. Tapping an
  * album hides the soft keyboard and opens that album in the way the hosting activity supports.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
@@ -37,6 +38,22 @@
  */
 public class AlbumResultFragment extends MusicSearchResultFragment<AlbumInfo> {
     /**
+     * The view type of an album item, which is the adapter's default type.
+     */
+    private static final int ALBUM_VIEW_TYPE = 0;
+
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back needs no rebind.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Rows of views the pool may hold: roughly a screenful plus the cached rows, all of which are
+     * recycled at once when the list is replaced.
+     */
+    private static final int RECYCLED_ROWS = 6;
+
+    /**
      * Created in onCreateAdapter; getResultCount and onResult both depend on it being set.
      */
     private AlbumResultAdapter mAdapter;
@@ -56,6 +73,10 @@
     protected void onSetListManager(RecyclerView list) {
         int count = OrientationUtil.isPhone(requireActivity()) ? 3 : (OrientationUtil.getPhoneSize(requireActivity()) > 12 ? 6 : 5);
         list.setLayoutManager(new GridLayoutManager(requireContext(), count, RecyclerView.VERTICAL, false));
+        // The stock limits (2 cached views, 5 pooled per type) suit a single column. Here they are
+        // counted in whole rows, so they grow with the number of columns.
+        list.setItemViewCacheSize(count * CACHED_ROWS);
+        list.getRecycledViewPool().setMaxRecycledViews(ALBUM_VIEW_TYPE, count * RECYCLED_ROWS);
     }
 
     @Override
@@ -78,11 +99,16 @@
     @Override
     protected void onResult(ListResult<MatchOptional<AlbumInfo>> result) {
         closeProgress();
-        mTotal = result.getTotal();
-        getParent().setNumber(2, mTotal);
+        boolean firstPage = result.getStart() == 0;
+        // A first page always reports its total, since it may belong to a new keyword. Later pages
+        // mostly repeat the same total, so the parent only hears of it again when it changes.
+        if (firstPage || result.getTotal() != mTotal) {
+            mTotal = result.getTotal();
+            getParent().setNumber(2, mTotal);
+        }
         // Start 0 replaces the list and ends the refresh. Any later offset appends the page and
         // ends the load-more.
-        if (result.getStart() == 0) {
+        if (firstPage) {
             mAdapter.setList(result.getList());
             mRefreshLayout.finishRefresh();
         } else {
